When `SwitchingFunction22.invoke` gets an object that does not fit its `kind`, the failure only says that one class cannot be cast to another. It does not say which kind was running, or whether `target`, `p1` or `p2` was wrong. With eleven callbacks sharing one method, that makes a wiring mistake slow to trace.

Failed casts in every branch, including the fallback for unlisted kinds, should report the kind, the name of the offending value, the required type and what arrived instead. Null should be reported just as clearly. Exception types and successful calls must stay as they are.

`SwitchingFunction22` serves many unrelated callbacks through one `invoke`. Everything arrives untyped: `target` is `Any`, and `p1` and `p2` are `Any?`. Each branch therefore begins with plain `as` casts to the types it needs. Those casts are the only check that a given `kind` was paired with the right captured object and the right arguments, so their failure message is the main clue when the pairing is wrong.

Today that message is whatever the plain cast produces. It names the two classes involved, but it knows nothing of `kind` or of which of the three values was being cast. The forwarding branches are the worst case, because `target`, `p1` and `p2` are all cast on a single line. Even a stack trace with a line number cannot tell them apart there. Several of those branches also take the same `ComposeRecomposeScope` and `Int` pair, so the class names alone do not identify the branch either.

The fallback branch adds another trap. Any `kind` that has no entry of its own ends up casting `target` to `ContentAlignment`. If someone constructs the class with a number that was never assigned, the error complains about a `ContentAlignment`, which probably has nothing to do with what they meant to call. Putting the number in the message shows at once that the kind itself is the mistake. I do not want to reject unlisted kinds, because the header comment documents that they run this code, and some caller probably relies on it.

I want one small helper that every cast goes through. `castFor` takes the value and its name, has a reified type parameter, and returns the value when it has that type. Otherwise it throws what `castFailure` builds. Since `castFor` is a member, it can read `kind` itself, and the branches only have to state the type and the name of the value.

The alternative that the code suggests is a single try/catch around the whole `when` that rethrows with the kind added. I reject it for two reasons. It could not say which of the three values was at fault, and it would also catch a `ClassCastException` thrown from inside a function such as `recomposeSendScreen` or `startCdk`, and then blame the arguments for it. Checking at each cast keeps the report limited to the casts made here.

The exception types have to stay put. A non-null value of the wrong type gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException`. `castFailure` makes the same distinction, so code that catches either one still does. The header comment mentions only `ClassCastException` and only `p1` and `p2`, so I will correct it to cover null and `target` as well. `target` is declared as `Any`, so in Kotlin code the null case concerns only the two arguments.

Take kind 8 with a valid `HeaderBuilder`, the key "Accept" and the integer 42 as `p2`. At present `p2 as String` throws a `ClassCastException` that mentions Integer and String and stops there. With the helper, the message reads "kind 8: p2 must be java.lang.String but is java.lang.Integer". The exception class is the same and it is thrown at the same step, before anything is appended, but now the reader knows where to look.

For the null case, take kind 5 with a proper `AppDimens` and a proper scope, but null for `p2`. The current cast to `Int` throws a `NullPointerException` that says null cannot be cast to a non-null type. The new message is "kind 5: p2 must be java.lang.Integer but is null". If `p2` is an ordinary integer such as 3, both versions hand 3 to `recomposeSwap` and return its result.

The message uses JVM class names on both sides, so that the expected and the actual type can be compared directly. I take the expected class through `javaObjectType`, so that `Int` and `Long` are printed as the boxed `java.lang.Integer` and `java.lang.Long`, not as the primitives `int` and `long`, next to an actual type spelled `java.lang.Integer`. One cosmetic consequence is that the `CharArray` needed by kind 4 appears as `[C`. I accept that, since it is the standard JVM spelling. I print only the type of the offending value and never its contents, because the contents could be long and do not help to find a wiring error.

Order matters in a small way. Each branch casts `target` first, then `p1`, then `p2` (kind 2 never casts `p2`), and I keep that sequence, so when two values are wrong the same one is still reported first. In kind 4 the casts of `p1` and `p2` stay inside the call to `indexOfAnyChar`, after `chars` has been obtained. For the forwarding branches I put each argument on its own line, which keeps the longer expressions readable and gives each cast its own line number.

Some of these branches run on every recomposition, so the successful path should stay cheap. `castFor` is inline and does no more than a safe cast and a null check, while the string is built in `castFailure`, which is an ordinary function reached only on failure. That split also avoids copying the message code into every place where a cast occurs. For `Set<Any?>` in kind 2, the reified check looks only at whether the object is a `Set`, which is all that the existing cast can establish too.

A test should pin down the two messages above together with their exception types. It should also pass a wrong `target` to one forwarding branch, and use an unlisted kind such as 42 with a string as `target`, checking that the message starts with "kind 42: target must be". One case with two wrong arguments would fix the reporting order. A plain successful call, for example kind 4 finding a character and returning its index paired with 1, would confirm that valid input passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs eleven two-argument callbacks into one class. kind picks the branch on every call, and
- * target carries the object that branch captured. p1 and p2 are cast to the types the branch
- * expects, so a mismatched argument throws ClassCastException. Kinds 0, 2, 4 and 8, and any kind
+ * target carries the object that branch captured. All three values are cast to the types the
+ * branch expects. A value of the wrong type throws ClassCastException and a null throws
+ * NullPointerException. Either message names the kind, the value at fault, the type it must have
+ * and what arrived instead. Kinds 0, 2, 4 and 8, and any kind
  * not otherwise listed, run their own code. The rest forward target, p1 and p2 to a recompose,
  * start or scheduling function and return its result.
  */
@@ -28,19 +30,23 @@
 class SwitchingFunction22(val target: Any, val kind: Byte) : ComposeFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = when(kind.toInt()) {
         0 -> {
-            val ref = target as Ref.LongRef
-            val change = p1 as PointerChange
-            val offset = p2 as PackedOffset
+            val ref = castFor<Ref.LongRef>(target, "target")
+            val change = castFor<PointerChange>(p1, "p1")
+            val offset = castFor<PackedOffset>(p2, "p2")
             // Marks the change consumed and stores the packed offset in the LongRef, which is how
             // the result reaches whoever holds that ref.
             change.consume()
             ref.element = offset.packedValue
             VoidResult.INSTANCE
         }
-        1 -> SendScreenKt.recomposeSendScreen(target as SendViewModel, p1 as ComposeRecomposeScope, p2 as Int)
+        1 -> SendScreenKt.recomposeSendScreen(
+            castFor<SendViewModel>(target, "target"),
+            castFor<ComposeRecomposeScope>(p1, "p1"),
+            castFor<Int>(p2, "p2")
+        )
         2 -> {
-            val tracker = target as SnapshotReadTracker
-            val changed = p1 as Set<Any?>
+            val tracker = castFor<SnapshotReadTracker>(target, "target")
+            val changed = castFor<Set<Any?>>(p1, "p1")
             var pending: ChangeChannel? = null
             synchronized(tracker.lock) {
                 val readSet = tracker.readSet
@@ -93,21 +99,37 @@
             pending?.offer(VoidResult.INSTANCE)
             VoidResult.INSTANCE
         }
-        3 -> StartCdkKt.startCdk(target as CdkConfig, p1 as CdkStartScope, p2 as CdkStartState)
+        3 -> StartCdkKt.startCdk(
+            castFor<CdkConfig>(target, "target"),
+            castFor<CdkStartScope>(p1, "p1"),
+            castFor<CdkStartState>(p2, "p2")
+        )
         4 -> {
-            val chars = target as CharArray
+            val chars = castFor<CharArray>(target, "target")
             // Searches p1 from index p2 for any of the target characters. A negative index means
             // no hit and yields null.
-            val index = TextSearch.indexOfAnyChar(p1 as CharSequence, chars, p2 as Int, false)
+            val index = TextSearch.indexOfAnyChar(castFor<CharSequence>(p1, "p1"), chars, castFor<Int>(p2, "p2"), false)
             if (index >= 0) Pair(index, 1) else null
         }
-        5 -> SwapKt.recomposeSwap(target as AppDimens, p1 as ComposeRecomposeScope, p2 as Int)
-        6 -> TransactionDetailListItemKt.recomposeTransactionDetailListItem(target as TransactionDetailListItemState, p1 as ComposeRecomposeScope, p2 as Int)
-        7 -> TransactionsListItemKt.recomposeTransactionsListItem(target as TransactionsListItemState, p1 as ComposeRecomposeScope, p2 as Int)
+        5 -> SwapKt.recomposeSwap(
+            castFor<AppDimens>(target, "target"),
+            castFor<ComposeRecomposeScope>(p1, "p1"),
+            castFor<Int>(p2, "p2")
+        )
+        6 -> TransactionDetailListItemKt.recomposeTransactionDetailListItem(
+            castFor<TransactionDetailListItemState>(target, "target"),
+            castFor<ComposeRecomposeScope>(p1, "p1"),
+            castFor<Int>(p2, "p2")
+        )
+        7 -> TransactionsListItemKt.recomposeTransactionsListItem(
+            castFor<TransactionsListItemState>(target, "target"),
+            castFor<ComposeRecomposeScope>(p1, "p1"),
+            castFor<Int>(p2, "p2")
+        )
         8 -> {
-            val jw = target as HeaderBuilder
-            val key = p1 as String
-            val value = p2 as String
+            val jw = castFor<HeaderBuilder>(target, "target")
+            val key = castFor<String>(p1, "p1")
+            val value = castFor<String>(p2, "p2")
             HttpHeaderNames.names
             // The comparison is exact and case-sensitive, so only these two spellings are dropped
             // and every other header is appended.
@@ -115,15 +137,36 @@
                 jw.append(key, value)
             VoidResult.INSTANCE
         }
-        9 -> WebBrowser_androidKt.scheduleWebViewTask(target as WebView, p1 as Long, p2 as ZeroArgFunction)
-        10 -> WelcomeScreenKt.recomposeWelcomeScreen(target as IWelcomeViewModel, p1 as ComposeRecomposeScope, p2 as Int)
+        9 -> WebBrowser_androidKt.scheduleWebViewTask(
+            castFor<WebView>(target, "target"),
+            castFor<Long>(p1, "p1"),
+            castFor<ZeroArgFunction>(p2, "p2")
+        )
+        10 -> WelcomeScreenKt.recomposeWelcomeScreen(
+            castFor<IWelcomeViewModel>(target, "target"),
+            castFor<ComposeRecomposeScope>(p1, "p1"),
+            castFor<Int>(p2, "p2")
+        )
         else -> {
-            val alignment = target as ContentAlignment
-            val space = p1 as PackedSize
-            val direction = p2 as LayoutDirection
+            val alignment = castFor<ContentAlignment>(target, "target")
+            val space = castFor<PackedSize>(p1, "p1")
+            val direction = castFor<LayoutDirection>(p2, "p2")
             // Aligns a zero size inside the available space for the given direction and wraps the
             // packed result.
             TimestampValue(alignment.align(0L, space.packedValue, direction))
         }
     }
+
+    private inline fun <reified T : Any> castFor(value: Any?, name: String): T =
+        value as? T ?: throw castFailure(value, name, T::class.javaObjectType)
+
+    // Keeps the exception types of a plain cast. The message gives types only, not contents.
+    private fun castFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val rule = "kind $kind: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$rule but is null")
+        } else {
+            ClassCastException("$rule but is ${value.javaClass.name}")
+        }
+    }
 }
